Uploading the log from the settings screen gives the rider almost no feedback. The transfer reports its progress, but the screen ignores it, so a slow upload looks the same as a stuck one. A failure is only announced by a toast that soon disappears.

The upload row itself should show what is happening: that the upload is waiting to start, how many percent have been sent, and whether the file arrived or the upload failed and can be retried by tapping again. The existing toasts, loading indicator and saving of the log address must keep working as they do today.

The upload listener already receives everything this feature needs. `onProgress` is called with `currentSize` and `totalSize`, but its body is empty, and the comment above it says that the loading indicator is the only sign of work in progress. A rider on a weak mobile connection therefore cannot tell whether a large log is moving slowly or not moving at all. The data arrives and is dropped, so the gap lies purely in this screen.

The end of an upload is also thin. `onFailure` shows the toast "上传失败" and hides the loading indicator, after which nothing on the screen records that the attempt failed. `onSuccess` passes the URL to `saveLog` and shows nothing itself. A rider who looks away for a moment cannot learn the outcome of the transfer, so the display should cover the start and both endings as well as the percentage in between.

The natural place for this is the `upload_log` row. It has a name label that reads "上传日志", and I expect its `tv_right` label to be blank, because the setup of this row only fills in the name. Writing the state there puts it beside the control that was tapped. The alternatives are a progress dialog or a toast per step. A dialog would compete with the loading indicator, and repeated toasts would queue up behind each other, so the row label is the calmer choice. I give it a 14sp size and the grey `text_999999` colour, so that it reads as secondary information next to the name.

The label goes through four states. When `uploadLog` starts it reads "等待上传", because no byte has been reported yet. During the transfer it reads "上传中" followed by the percentage. When `onSuccess` arrives it reads "文件已上传", and when `onFailure` arrives it reads "上传失败，点击重试". The failure text tells the rider what to do next, and it is accurate, because tapping the row is what starts an upload.

The wording for success needs care. `onSuccess` means that the file has reached storage, but `saveLog` still has to report the URL, and that request can fail separately. A label saying that the whole job is done would claim too much at that point. "文件已上传" stays true whatever happens to the report. I also avoid a "submitting" state, because `saveLogResult` only receives a message, and I would have to check whether it is called at all when the request fails. Such a state could otherwise stay on the row forever.

The percentage is `currentSize * 100 / totalSize`, computed in `Long` and limited to the range 0 to 100. With 524288 of 1048576 bytes sent, the present `onProgress` does nothing and the row does not change. With the new code the same call gives 50 and the row reads "上传中 50%". At 1048576 of 1048576 it reads "上传中 100%" until `onSuccess` replaces the text.

An empty log file is the awkward input. If the callback arrives with `currentSize` 0 and `totalSize` 0, the present empty body is harmless, but a plain division would throw an `ArithmeticException` inside the callback. The new code returns early when `totalSize` is zero or negative, so the row keeps "等待上传" until one of the two final callbacks arrives. That is honest, since no meaningful percentage exists in that case.

Threading is the next concern. Storage libraries usually report progress from a worker thread, and I would have to check whether `AliYunUploadUtils` moves the call to the main thread. Instead of depending on that, the function that writes the label uses `runOnUiThread`. It runs at once when it is already on the main thread and posts otherwise. Posted updates run in the order in which they were posted, so a final state sent after the last percentage also appears after it.

Progress callbacks can arrive once per small buffer, which may mean hundreds of calls for one file. Posting a label update for each of them would be wasteful, since most would write the same text. I therefore remember the last percentage in `mUploadPercent` and return when the new one is equal to it. The field is written on the main thread when an upload starts and probably on a worker thread afterwards, so I mark it `@Volatile`. If the library restarts a transfer and `currentSize` drops, the percentage differs from the stored one and the label follows it down.

The remembered value must be cleared for every upload. Suppose an attempt fails at 45 percent and the rider taps again. If `mUploadPercent` still held 45, a first callback at 45 percent would be skipped and the row would stay on "等待上传". Setting the field to null at the start of `uploadLog` avoids this. I do not block a second tap while an upload runs, because a callback that never came would then leave the row dead. Two overlapping uploads would share the one label, which is a cosmetic problem at most.

The existing effects stay where they are. `onFailure` still shows its toast and calls `hideLoading`, and `onSuccess` still calls `saveLog` with the URL or an empty string. Nothing new is written to the row when the screen opens, apart from the size and colour of its `tv_right` label. An existing test builds this activity through Robolectric, and that setup only meets two extra styling calls on a label inside the row.

Tests can exploit the fact that `mUploadController` is a public property: a substitute placed there before the tap can capture the listener passed to `ossUpload`. A test should then check the text at the start, at 524288 of 1048576 bytes, after success and after failure. It should also send a `totalSize` of 0 and expect no exception and an unchanged label. Last, it should fail an upload at 45 percent, start another, report 45 percent again and expect "上传中 45%".

@@ -5,7 +5,8 @@
  * in order: initData seeds the voice switch, initListener attaches handlers, and initShow fills in
  * labels. Logout happens in two steps. The click handler sends the request and wipes preferences,
  * then logoutSuccess stops push and chat and returns to the login page. Log upload sends the log
- * file to storage first, then reports the resulting URL through the presenter.
+ * file to storage first, then reports the resulting URL through the presenter. The upload row
+ * shows the state of the storage transfer, including its percentage.
  */
 package com.talvirio.liferider.mine.activity
 
@@ -64,6 +65,13 @@
      */
     var mUploadController: AliYunUploadUtils? = null
     /**
+     * Percentage last shown for the running log upload, or null if none has been shown yet. It is
+     * reset when an upload starts and may then be read and written from the thread that reports
+     * progress.
+     */
+    @Volatile
+    private var mUploadPercent: Int? = null
+    /**
      * Stays null until logoutSuccess creates it and calls init once, so repeated logout results do
      * not re-init it.
      */
@@ -206,6 +214,11 @@
             findViewById<TextView>(R.id.tv_item_name).run {
                 text = "上传日志"
             }
+            // Only styled here: the text is filled in once an upload starts.
+            findViewById<TextView>(R.id.tv_right).run {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(ContextCompat.getColor(this@UserSettingActivity, R.color.text_999999))
+            }
         }
 
         findViewById<MineSettingItemView>(R.id.deleteAccountItem).run {
@@ -330,9 +343,13 @@
     /**
      * Uploads exactly one file, the current FileLogUtil log. On success the returned URL, or an
      * empty string if it is null, is sent to saveLog. On failure a toast is shown and the loading
-     * indicator started by the click handler is hidden.
+     * indicator started by the click handler is hidden. The upload_log row shows each state of the
+     * transfer and keeps the last one until the next upload.
      */
     private fun uploadLog() {
+        // Cleared so that a retry shows its first percentage even if the last attempt stopped there.
+        mUploadPercent = null
+        showUploadStatus("等待上传")
         if (mUploadController == null) {
             mUploadController = AliYunUploadUtils(this)
         }
@@ -340,21 +357,53 @@
         filePaths.add(FileLogUtil.getInstance().file.absolutePath)
         mUploadController?.ossUpload(3, filePaths, object : AliYunUploadUtils.OnAliYunUploadListener {
             override fun onSuccess(netFileUrl: String?, localFilePath: String?) {
+                // Only the file transfer is finished here, the URL still has to be reported.
+                showUploadStatus("文件已上传")
                 val url = netFileUrl
                 mPresenter.saveLog(SaveLogReq(exceptionLogUrl = url ?: ""))
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                showUploadStatus("上传失败，点击重试")
                 ToastUtil.showToast("上传失败")
                 hideLoading()
             }
 
-            // Progress is ignored, so the only sign of work in progress is the loading indicator.
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-            }
-
-
+                showUploadPercent(currentSize, totalSize)
+            }
         })
+    }
+
+    /**
+     * Shows how much of the log file has been sent. Progress arrives far more often than the
+     * percentage changes, so the row is only updated when the whole number differs.
+     */
+    private fun showUploadPercent(currentSize: Long, totalSize: Long) {
+        // An empty file has no meaningful percentage, so the row keeps its current text.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        if (percent == mUploadPercent) {
+            return
+        }
+        mUploadPercent = percent
+        showUploadStatus("上传中 $percent%")
+    }
+
+    /**
+     * Writes the upload state into the upload_log row. It may be called from any thread, because
+     * upload callbacks are not guaranteed to arrive on the main thread.
+     */
+    private fun showUploadStatus(status: String) {
+        runOnUiThread {
+            findViewById<MineSettingItemView>(R.id.upload_log).run {
+                findViewById<TextView>(R.id.tv_right).run {
+                    text = status
+                }
+            }
+        }
     }
 
     /**
